When the HMC command agent fails to start in its final step, the superclass start, the performance query thread it has just launched keeps running. The performance database also stays open, and nothing ever stops either of them. Calling start a second time launches another query thread without stopping the first, and stop can only reach the newest one. On a secondary HMC with monitoring enabled, the log also falsely claims the disable touch file is present. A failed or repeated start should leave no stray query thread, and the log should state the real reason monitoring is off.

The performance query thread is the one piece of background work this agent both creates and later has to end. Today start builds it only when NIPerformanceResultMonitor.isPerformanceMonitoringEnabled() is true and the hmcprimary file under /opt/esshmc/data is a regular file. It stores it in perfQueryThread and starts it. Only after that does it call super.start(). stop checks the field, calls stopRunning, closes the performance database and then calls super.stop().

The weak spot is the order at the end of start. If super.start() throws NICommandAgentStartupException, which the method signature allows, the exception leaves start with the query thread already running. The caller creates the agent and calls start straight away. If start throws, the caller never gets a usable agent and probably never calls stop. So nothing tells the thread to stop, and nothing closes the database it reads from. A RuntimeException from the superclass has the same effect.

Take an example. Monitoring is enabled, the hmcprimary file exists, and super.start() throws. Under the present lines, perfQueryThread is non-null and running, the database is open, and the exception goes to the caller. Under the new lines, the same exception reaches the caller unchanged. Before that happens, the thread has been told to stop, the field is null and the database is closed. Nothing else about start changes: every service object is registered and every thread is launched in the same order, and the superclass start still runs last.

I want the cleanup on the failure path to match stop exactly, so I am moving the two steps stop performs into one private helper. The helper calls stopRunning if a thread exists, clears the field, and then closes the database. Both stop and the failure path call it. stop keeps its order: thread first, database second, superclass last. The comment there stays true.

Clearing the field is the new part. Once a thread has been told to stop, the agent should no longer hold it as its live query thread. A second stop then does not signal a dead thread again, and a later start begins from a clean state. The field comment currently says the field is non-null only when start chose to run monitoring. That will no longer be the whole story, so I am rewording it to say that stop and a failed start clear it.

I am catching the checked NICommandAgentStartupException and RuntimeException in two separate catch blocks. Each one runs the cleanup and rethrows the same object. I am not using a multi-catch because I cannot be sure which language level the build uses, and two blocks fit the plain style of the file. I am deliberately not catching Error. I only wrap super.start(). Earlier steps that throw do so before the query thread exists, so there is nothing of this class's own to undo at that point.

The EKM heartbeat thread and the MRPD monitor are also started before super.start(). I am leaving them out on purpose. The heartbeat thread comes from a static accessor, and the MRPD monitor is held only in a local variable. The agent calls no stop method on either today, so stopping them here would mean inventing an API. Their lifecycle probably belongs to their own classes. The task therefore promises only what the performance part can deliver.

A repeated start is the second gap. Each call assigns a new NIPerformanceQueryThread to perfQueryThread and overwrites the old reference while that thread keeps running. Afterwards, stop reaches only the newest thread. Before the monitoring decision, I am stopping any thread still held in the field and clearing it. I call only stopRunning here and do not close the database, because the new thread that is about to start probably needs it.

The third problem is the log text in the else branch. The condition is a conjunction, and the else branch runs whenever either part is false. It always logs the touch file name followed by " touch file present, Performance Monitoring Thread Disabled". Say monitoring is enabled but this is not the primary HMC. Today the log names the touch file and claims it is present, which is false. It is exactly the message that would lead someone debugging a secondary HMC to the wrong place.

I am splitting the decision so that each branch logs what is actually true. When isPerformanceMonitoringEnabled() is false, the existing message stays word for word. That case probably does mean the touch file is present, which is what the text asserts today. When monitoring is enabled but the hmcprimary path is not a file, the log says "/opt/esshmc/data/hmcprimary not present, not the primary HMC, Performance Monitoring Thread Disabled". The short-circuit order stays the same: the enable check runs first and the file is looked at only when it passes. I am moving the path into a constant so the file test and the message cannot drift apart.

A few edge cases need care. The database close on the failure path runs even if no query thread was ever created, for example on a secondary HMC. stop already closes the database unconditionally in that situation, so this is probably safe. If the close itself threw during failure cleanup, it would hide the startup exception. stop already relies on the close not throwing, so I am keeping the same assumption. In simulator mode dsa is null, but that affects only what the thread is given, not how it is stopped.

A test should start an agent whose superclass start fails and assert that the same exception comes out. It should also assert that perfQueryThread is null afterwards and that stopRunning was called once. Another test should call start twice on a primary HMC and check that the first thread was told to stop. A third should call stop twice and check that stopRunning is not called a second time. Finally, log assertions should cover the enabled-but-secondary case and the disabled case, the latter keeping the old text exactly.

@@ -36,6 +36,8 @@
 public class NIHMCCommandAgent extends NIManagementCommandAgent {
 
 	private static final Logger logger = NILoggerFactory.getLogger(NIHMCCommandAgent.class);
+	/** Present only on the primary HMC, the only one that runs performance monitoring. */
+	private static final String HMC_PRIMARY_FILE = "/opt/esshmc/data/hmcprimary";
 	/**
 	 * Assigned only in start, and only when not simulated; otherwise it stays null, and that null
 	 * is what every component below receives and what getDomainServiceAgent returns.
@@ -43,8 +45,8 @@
 	NIDomainServiceAgent dsa = null;
 	NICommunicationServer commServer = null;
 	/**
-	 * Non-null only when start chose to run performance monitoring, so stop has to check it before
-	 * use.
+	 * Non-null only while a query thread started by start is live; stop and a failed start clear
+	 * it, so it has to be checked before use.
 	 */
 	NIPerformanceQueryThread perfQueryThread = null;
 
@@ -65,13 +67,23 @@
 	
 	@Override
 	public void stop() {
-		if(null != perfQueryThread){
-			perfQueryThread.stopRunning();
-		}
 		// The query thread is told to stop before the database it reads from is closed, and both
 		// happen before the superclass shuts down.
+		stopPerformanceMonitoring();
+		super.stop();
+	}
+
+	/**
+	 * Tells the performance query thread, if any, to stop and forgets it, then closes the
+	 * performance database it reads from. Used by stop and when start fails after the thread
+	 * was launched.
+	 */
+	private void stopPerformanceMonitoring() {
+		if (null != perfQueryThread) {
+			perfQueryThread.stopRunning();
+			perfQueryThread = null;
+		}
 		NIPerformanceDatabaseManager.getInstance().closeDatabase();
-		super.stop();
 	}
 
 	@Override
@@ -139,22 +151,39 @@
 		mrpdMonitor.start();
 		logger.debug_general("MRPD monitor Thread Started");
 		
+		// A query thread left from an earlier start is told to stop so that only one runs.
+		if (null != perfQueryThread) {
+			perfQueryThread.stopRunning();
+			perfQueryThread = null;
+		}
+
 		// performance monitoring runs only on the primary HMC
-		if (NIPerformanceResultMonitor.isPerformanceMonitoringEnabled()
-				&& new File("/opt/esshmc/data/hmcprimary").isFile()) {
+		if (!NIPerformanceResultMonitor.isPerformanceMonitoringEnabled()) {
+			logger.debug_general(NIPerformanceResultMonitor.touchFileName
+					+ " touch file present, Performance Monitoring Thread Disabled");
+		} else if (!new File(HMC_PRIMARY_FILE).isFile()) {
+			logger.debug_general(HMC_PRIMARY_FILE
+					+ " not present, not the primary HMC, Performance Monitoring Thread Disabled");
+		} else {
 			//Initialize the Performance Thread.
 			perfQueryThread = new NIPerformanceQueryThread(dsa);
 			// Runs only when monitoring is enabled and the hmcprimary file exists, which makes
 			// perfQueryThread non-null for stop.
 			perfQueryThread.start();
 			logger.debug_general("Performance Monitoring Thread Started");
-		} else {
-			logger.debug_general(NIPerformanceResultMonitor.touchFileName
-					+ " touch file present, Performance Monitoring Thread Disabled");
 		}
 
 		// The superclass start runs last, after every service object is registered and every
-		// thread is running.
-		super.start();
+		// thread is running. If it fails, the caller gets no running agent to stop, so the
+		// performance query thread and database are shut down here before the failure is passed on.
+		try {
+			super.start();
+		} catch (NICommandAgentStartupException e) {
+			stopPerformanceMonitoring();
+			throw e;
+		} catch (RuntimeException e) {
+			stopPerformanceMonitoring();
+			throw e;
+		}
 	}
 }
